When the chapter grid is recreated, for example after the device is rotated, the reader loses their place. If the book has a saved "last" entry, the grid jumps back to that bookmark. If it has none, it falls back to wherever the grid happens to land. Either way, the position the reader had scrolled to is forgotten.

The chapter screen should come back showing the same part of the grid the reader was looking at. The bookmark jump should still happen when the screen is opened fresh. Browsing a long book such as Psalms should not keep snapping back.

Today onCreate calls super.onCreate(savedInstanceState) and never looks at the bundle again. Further down it posts a ScrollToBookmarkTask to chaptersList whenever lastRead is non-null. lastRead comes from the "last" + bookName preference, so it is the same on every creation of the activity. A configuration change therefore replays the bookmark scroll, and the reader's own scroll position is dropped. When there is no bookmark, nothing explicit restores the position. The adapter also starts with a null cursor and only gets data in onLoadFinished, so any position the GridView tries to keep has no rows to land on.

The fix is to keep the reader's place in the instance state and apply it once the rows exist. The natural value is the first visible position of chaptersList. It is an index into the adapter's rows, and setSelection on the grid accepts exactly that. I store it under a private key in a new onSaveInstanceState. In onCreate I read it into a pending field that defaults to -1, meaning nothing to restore. In onLoadFinished, after swapCursor and after chapterCount is set, I call setSelection if the pending index is below chapterCount, then clear the field. When the activity is recreated, initLoader hands the retained cursor straight back through onLoadFinished, so that is the first moment the index means anything.

I also considered restoring in onCreate right after setAdapter, or posting a task the way the bookmark scroll does. Both run while the cursor is still null, so the grid has zero items and the selection would be lost. Tying the restore to onLoadFinished avoids guessing about timing.

The bookmark post needs one more condition. It should only run when there is no pending restore. Otherwise the posted ScrollToBookmarkTask would override the reader's place on every rotation. I adjust the comment above it to say this. A saved position of 0 counts as a real restore, because the reader was at the top, so the test is pendingPosition < 0 and not a truthiness check.

There is one awkward window. The activity can be saved again, for example by a second rotation, before the loader has delivered. At that point the grid is empty and getFirstVisiblePosition would report 0, overwriting the value still waiting. So onSaveInstanceState writes the pending index if one exists, and otherwise the grid's own first visible position. It also skips writing when chaptersList is null. That happens when the intent had no extras, because the grid is only looked up inside the extras block.

Two examples. Take Psalms with a bookmark stored, scrolled so row 60 is first visible, then rotated. Today the bundle is ignored and lastRead is non-null, so the bookmark task is posted and the grid jumps to the bookmark. With the new lines, the bundle yields 60, so the bookmark post is skipped. onLoadFinished sees chapterCount of 150 and selects 60. Now take a fresh launch from the book list. savedInstanceState is null, pendingPosition stays -1, and the bookmark scroll is posted exactly as before. onLoadFinished leaves the selection alone.

If the saved index is not below chapterCount, which could happen if the cursor somehow comes back shorter, I skip setSelection. I still clear the field so later reloads behave normally. Clearing it on first use also matters because onLoadFinished can run again on a content change. It must not keep yanking the grid back to an old position.

Nothing a caller relies on changes. The constructor signature, onBackPressed and the existing fields stay as they are. The new key lives only in the instance-state bundle, not in the "BiblePreferences" file, so saved bookmarks are untouched. A test should recreate the activity after scrolling a book with a bookmark and check that the first visible position matches the one saved. It should also check that a fresh start with a bookmark still scrolls to the bookmark.

@@ -35,6 +35,13 @@
 	TextView toolbarTitle, subtitleView, chapterLabel;
 	String bookName, lastRead;
 	Integer bookNumber, dailyFlag, chapterCount;
+
+	private static final String STATE_FIRST_VISIBLE = "firstVisibleChapter";
+	/**
+	 * Grid position saved before the activity was recreated, applied once the cursor arrives;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 
 	private AppUtils appUtils;
 	/**
@@ -106,9 +113,15 @@
 
 		toolbarTitle.setOnClickListener(new ChapterTitleClickListener(this));
 
-		if (lastRead != null) {
+		if (savedInstanceState != null) {
+			// After a recreation the grid returns to where the reader left it, applied in
+			// onLoadFinished once the chapters are in the adapter.
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+
+		if (lastRead != null && pendingPosition < 0) {
 			// Posting defers the scroll until the grid has handled its pending work, such as
-			// layout.
+			// layout. A restored position takes precedence over the bookmark.
 			chaptersList.post(new ScrollToBookmarkTask(this));
 		}
 
@@ -122,6 +135,17 @@
 	int[] toViews = {R.id.wherevEr, };
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chaptersList != null) {
+			// While a restored position still waits for the cursor the grid is empty, so the
+			// waiting position is kept instead of the grid's own.
+			int position = pendingPosition >= 0 ? pendingPosition : chaptersList.getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_VISIBLE, position);
+		}
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Bathed reads the book from sortOrder, so book 3 becomes the sortOrder "3".
 		return new CursorLoader(this, Bathed.chaptersUri, null, null, null, String.valueOf(bookNumber));
@@ -132,6 +156,13 @@
 		adapter.swapCursor(data);
 		// The number of chapter rows in the loaded cursor is kept for later use.
 		chapterCount = data.getCount();
+		if (pendingPosition >= 0 && chaptersList != null) {
+			if (pendingPosition < chapterCount) {
+				chaptersList.setSelection(pendingPosition);
+			}
+			// Restored only once, so later reloads leave the reader's scrolling alone.
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
